A card being removed from the explore list only shrinks and slides toward the bottom of the screen, and it stays fully opaque the whole time. It would read more naturally if the card could optionally fade out as it goes. Fading should be off by default, so today's removal stays as it is. When the list keeps the card, its opacity should be put back afterwards like its scale and position are.

In animateRemove the ValueAnimator runs from 1 to 0. Each frame sets the scale to the value raised to mZoomInCoefficient and moves y from the start coordinate toward the display height by the fraction 1 minus the value. Nothing touches the view's alpha. The card keeps its opacity until the last frame, when it is either reset and handed back through dispatchRemoveFinished or left to the listener. There is no way to soften that. The class already has a switch for removals, mIsRemoveAvailable, and a setter for the zoom coefficient that ListMiniCardsState calls. An opt-in fade setter in the same style fits that pattern.

I will tie the alpha to the same progress value the animator already produces, not start a second animator. That keeps the fade in step with the slide and scale, and it ends on the same frame where the existing checks for a value of 0 run. Applying the coefficient to alpha as well would make the card disappear well before it reaches the bottom. So alpha follows the value linearly, multiplied by the card's own alpha at the start, in case the card was already partly transparent.

Two values are read once when the removal starts and captured as finals, as startYAnimationCoordinate and isHandedToListener already are. The first is the fade setting. If a caller toggles the setting while a removal runs, that removal is not left half faded. The second is the starting alpha. When the list still owns the card, the restore block already puts scale and y back, and it now also restores that starting alpha. That matters because the recycled holder would otherwise come back invisible. Restoring the captured alpha changes nothing when fading is off, because the alpha was never touched. When the card is handed to a listener, alpha is left at its final value, just as scale is left near zero. The listener, probably ListMiniCardsState, already deals with a shrunken view it took over.

Take a start of 200, an end of 1800, a coefficient of 2, a starting alpha of 1 and a value of 0.25. Today y is 1400, the scale is 0.0625 and the alpha stays 1. With fading on, y and scale are the same and the alpha is 0.25. At value 0 a list-owned card is reset to scale 1, y 200 and alpha 1. With a starting alpha of 0.8, the frame at 0.25 gives 0.2 and the reset gives 0.8 back.

No existing caller changes, since the default is off. The class comment on removals stays true. A test should pin down four things. The alpha never changes with fading off. The alpha equals the starting alpha times the value with fading on. A list-owned card ends at its starting alpha. Changing the setting during a removal does not affect that removal.

@@ -41,6 +41,11 @@
      * the card shrinks faster than it moves.
      */
     private int mZoomInCoefficient = 2;
+    /**
+     * Off by default; while it is on, a removed card's alpha follows the remove progress, so it
+     * fades out as it shrinks and slides.
+     */
+    private boolean mIsRemoveFadeEnabled;
 
     public TraderCardAnimator() {
 
@@ -56,6 +61,10 @@
 
     public void setZoomInCoefficient(int zoomInCoefficient) {
         this.mZoomInCoefficient = zoomInCoefficient;
+    }
+
+    public void setRemoveFadeEnabled(boolean isRemoveFadeEnabled) {
+        mIsRemoveFadeEnabled = isRemoveFadeEnabled;
     }
 
     @Override
@@ -92,6 +101,10 @@
             }
             // The value runs from 1 down to 0. It serves as the scale base and, as 1 minus the
             // value, as the fraction of the slide done.
+            // The fade setting and the card's alpha are taken when the removal starts, so a
+            // change of the setting in the middle does not touch a running removal.
+            final boolean isFading = mIsRemoveFadeEnabled;
+            final float startAlpha = removedView.getAlpha();
             valueAnimator = ValueAnimator.ofFloat(1, 0);
 
             valueAnimator.setDuration(mRemoveDuration);
@@ -101,6 +114,11 @@
                     final float value = (float) animation.getAnimatedValue();
                     removedView.setScaleX(Double.valueOf(Math.pow(value, mZoomInCoefficient)).floatValue());
                     removedView.setScaleY(Double.valueOf(Math.pow(value, mZoomInCoefficient)).floatValue());
+                    // The fade follows the value itself, not its power, so the card stays visible
+                    // while it slides.
+                    if (isFading) {
+                        removedView.setAlpha(startAlpha * value);
+                    }
                     // For example, with start 200, end 1800 and value 0.25, y = 200 + 1600 * 0.75
                     // = 1400 and, with coefficient 2, scale = 0.0625.
                     float y = startYAnimationCoordinate + (endYAnimationCoordinate - startYAnimationCoordinate) * (1 - value);
@@ -116,6 +134,7 @@
                     if (Float.compare(0f, value) == 0 && !isHandedToListener) {
                         removedView.setScaleX(1);
                         removedView.setScaleY(1);
+                        removedView.setAlpha(startAlpha);
                         ViewCompat.setY(removedView, startYAnimationCoordinate);
                         dispatchRemoveFinished(viewHolder);
                     }
